Binding a row in the chat manager list does more work than it needs to, and it runs on every scroll. When an override is saved, the saved type for the user is fetched from shared preferences and parsed twice. The type icon is then picked by walking a long chain of comparisons. Rows should bind with less repeated work and show exactly the same icons, types and text as today.

`convert` runs every time a row is bound, which happens constantly while the list scrolls. It starts by calling `SpUtils.getString(mContext, "type_" + item.getUserid(), "1")` and parsing the result with `Integer.parseInt`. If the value is not 1, it builds the same key again, reads the preference again and parses again before calling `item.setType`. A user with a saved override therefore costs two key concatenations, two preference lookups and two parses per bind, where one of each gives the same value.

The icon is chosen by an else-if chain over `item.getType()`. Types 0 to 9 map to ten drawables. The chain calls the getter again in every branch, so type 9 needs ten comparisons before it reaches `R.drawable.ny`.

I will read and parse the saved value once into a local, then compare that local with 1 and pass it to `setType`. For the icon, the types are dense and start at zero, so a static final int array indexed by type fits them exactly. I will list the drawables in that array in the same order as the chain. One bounds check plus one array index replaces the chain. I prefer the array to a switch because it turns the mapping into a single table that is easy to check against the old branches.

Behaviour has to stay identical. A saved 1 still leaves the item's own type alone, and any other saved value still replaces it. A value that does not parse still throws `NumberFormatException`, just as it does now. The item is still mutated. A type outside 0 to 9 still sets no icon, so a recycled row keeps its previous image. The existing comment already says this, and it stays true because the guard is `type >= 0 && type < TYPE_ICONS.length`. Negative types fall outside that guard, so they index nothing, exactly as no branch matched them before. The later `AppUtils.getTypeName(item.getType())` call and the content and state handling are unaffected. The adapter is constructed from a plain list in both activities that use it, and the constructor does not change. A test should bind items of every type from 0 to 9 and check that each gets the same drawable as before. It should also check that types 10 and -1 leave the icon untouched.

Here are two examples. Say the saved "type_" value is "4". Today that means two preference reads and two parses, then five comparisons that end at `R.drawable.ne`. After the change it is one read and one parse, and `TYPE_ICONS[4]` gives `R.drawable.ne`. Now say the saved value is "1" and the item's type is 12. Today the item keeps type 12, all ten comparisons fail and no icon is set. After the change the item keeps type 12, the bounds check fails and no icon is set.

@@ -19,6 +19,12 @@
 
 public class ChatManagerAdapter extends BaseQuickAdapter<ChatPeopleEntity, BaseViewHolder> {
 
+    // Icon per type, indexed by type; must stay in the same order as the types 0 to 9.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.nh, R.drawable.n6, R.drawable.nx, R.drawable.np, R.drawable.ne,
+            R.drawable.sport, R.drawable.mr, R.drawable.nd, R.drawable.ms, R.drawable.ny
+    };
+
     private boolean showState;
 
     public ChatManagerAdapter(List<ChatPeopleEntity> datas) {
@@ -38,32 +44,16 @@
         // A saved "type_<userid>" value replaces the item's type only when it is not 1, e.g. "4"
         // sets type 4; a saved 1 leaves the item's own type. The saved text must parse as an int,
         // and the item itself is changed.
-        if (Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1")) != 1){
-            item.setType(Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1")));
+        int savedType = Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1"));
+        if (savedType != 1){
+            item.setType(savedType);
         }
 
         // Types 0 to 9 each get an icon; any other type sets none, so a reused row keeps its
         // previous icon.
-        if (item.getType() == 0){
-            helper.setImageResource(R.id.ivType,R.drawable.nh);
-        } else if (item.getType() == 1){
-            helper.setImageResource(R.id.ivType,R.drawable.n6);
-        } else if (item.getType() == 2){
-            helper.setImageResource(R.id.ivType,R.drawable.nx);
-        } else if (item.getType() == 3){
-            helper.setImageResource(R.id.ivType,R.drawable.np);
-        } else if (item.getType() == 4){
-            helper.setImageResource(R.id.ivType,R.drawable.ne);
-        } else if (item.getType() == 5){
-            helper.setImageResource(R.id.ivType,R.drawable.sport);
-        }  else if (item.getType() == 6){
-            helper.setImageResource(R.id.ivType,R.drawable.mr);
-        } else if (item.getType() == 7){
-            helper.setImageResource(R.id.ivType,R.drawable.nd);
-        } else if (item.getType() == 8){
-            helper.setImageResource(R.id.ivType,R.drawable.ms);
-        } else if (item.getType() == 9){
-            helper.setImageResource(R.id.ivType,R.drawable.ny);
+        int type = item.getType();
+        if (type >= 0 && type < TYPE_ICONS.length){
+            helper.setImageResource(R.id.ivType, TYPE_ICONS[type]);
         }
         String introduce = SpUtils.getString(mContext,"content_"+item.getUserid(),"");
         helper.setText(R.id.tvTypeName, AppUtils.getTypeName(item.getType()))
